The layer popup's click handler fails badly when anything around it is off.

If the popup layout loses or changes the type of one of its row views, the handler stops with a bare NullPointerException or ClassCastException that does not say which id is at fault. It does this after the popup is already on screen. The handler also relies on the static `MainMapExActivity.instance` rather than the activity it was given. If a tap arrives while the activity is finishing or its frame has no window yet, showing the popup throws.

Layout mismatches should fail with a message naming the id, and nothing should be shown before the rows are ready. A tap that comes too early or too late should do nothing.

Today `onClick` inflates `actionbar_layer_popup`, builds a `PopupWindow` and shows it at once with `showAtLocation` on `activity.mainFrameLayout`. Only then does it look up nine views by id, cast them, wire three row listeners and paint each row. Every lookup is a raw `findViewById` followed by a cast, and the results are used straight away with `setOnClickListener`, `setImageDrawable` and `setTextColor`.

If the layout and this code ever disagree, the failure comes far from its cause. Take a renamed `actionbar_layer_popup_gpsmap_text`. Now `findViewById` returns null, `activity.dummyText2` becomes null, and the first sign of trouble is a NullPointerException on `setTextColor` in the row-two branch. Nothing in it names the missing id. If `actionbar_layer_popup_first` were changed to another layout type, the cast would throw a ClassCastException that names classes but not the view. In both cases the popup window has already been shown, so the error path also leaves a window open while the handler dies.

The display metrics, the inflater and the `dip2px` conversions all go through `MainMapExActivity.instance`. The listener is built with `new LayerPopupClickListener(this)` from the activity's action bar setup, so it already holds the right activity in `activity`. The static field is an extra dependency that can be unset or point at an older activity after a restart. Using `activity` removes that source of errors without changing any value for the normal case, because both refer to the same object then.

`showAtLocation` needs the parent view to be attached to a window. A click delivered while the activity is finishing, or before `mainFrameLayout` has a window token, leads to a BadTokenException from the window manager. There is nothing useful to show in that state. So the handler should return quietly when `activity.isFinishing()` is true, or when `mainFrameLayout` is null or has a null `getWindowToken()`. I do this check before inflating anything, so no work is wasted.

For the lookups I want one small private generic helper, `requireView(root, id, type, idName)`. It calls `findViewById`, throws an IllegalStateException naming the id when the view is missing, and throws another naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns `type.cast(view)`. I considered null checks inline at each of the nine lookups, but that would repeat the same three lines nine times. It would also still leave the casts unguarded. The helper keeps each lookup on one statement and puts the message text in one place.

The id has to be passed as a string next to the `R.id` constant. Resolving the name at run time through the resources would add a call the file does not use today and could itself fail. The literal names match the `R.id` fields exactly, so a reader can grep for them.

With the lookups made strict, I move `showAtLocation` to the very end of `onClick`, after the three rows are wired and painted. Any exception from a lookup now happens before a window exists. The popup's look does not change: the window is the same size, the background, outside-touch and focus settings still come before showing, and the painting writes to views that are already in the popup's hierarchy. The gravity and offsets stay `Gravity.RIGHT | Gravity.TOP` with 8 dp and 70 dp. The comment about those offsets moves with the call and gains a sentence on why it now comes last.

Here are two examples. Suppose the layout is missing `actionbar_layer_popup_gpsmap_text`. Today the popup appears, then `onClick` throws a NullPointerException from `setTextColor`. After the change nothing is shown, and the handler throws an IllegalStateException reading "Layer popup layout actionbar_layer_popup has no view with id actionbar_layer_popup_gpsmap_text". Now suppose the first row were a FrameLayout. Today that gives a ClassCastException from the cast. After the change the message is "Layer popup view actionbar_layer_popup_first is a FrameLayout, expected LinearLayout". With a correct layout and an attached frame, both versions show the same popup with the same colours and drawables.

Some things stay as they are. The `LayerPopupItemClickListener` wiring and the ids it switches on are untouched, and so is each row's state source: `isShowTmc`, `flagLayerReady` and `isShowFavoritePoi`. So are the `dummyImage*` and `dummyText*` fields on the activity, which the item listener repaints later. The unused `metrics1` and `screenWidth1` locals stay, now read from `activity`. The only behaviour a user could notice is that a tap on a finishing or detached activity no longer crashes, and that layout errors carry the id in their message.

A test should pin down three things. Inflating against a layout without one of the nine ids must throw IllegalStateException with that id in the message, and no popup must be showing. A view of the wrong type must produce the type message. With the activity finishing, a click must return without showing a window. A plain happy-path test should also confirm that all three rows still paint grey or green according to their flags.

@@ -31,37 +31,52 @@
 		/**
 		 * 添加标注面板
 		 */
-		DisplayMetrics metrics1 = MainMapExActivity.instance.getResources().getDisplayMetrics();
+		// A tap can still arrive while the activity is finishing or before the frame is attached;
+		// showAtLocation would then fail with a BadTokenException, so there is nothing to show.
+		if (activity.isFinishing() || activity.mainFrameLayout == null
+				|| activity.mainFrameLayout.getWindowToken() == null) {
+			return;
+		}
+		// The activity given to this listener is used rather than the static instance, which may be
+		// unset or belong to an earlier activity that has since been destroyed.
+		DisplayMetrics metrics1 = activity.getResources().getDisplayMetrics();
 		int screenWidth1 = metrics1.widthPixels;
-		LayoutInflater inflater = MainMapExActivity.instance.getLayoutInflater();
+		LayoutInflater inflater = activity.getLayoutInflater();
 		View popupLayer = inflater.inflate(R.layout.actionbar_layer_popup, null);
 
 		// The size is 240 by 143 dp, converted to pixels through dip2px, so the popup keeps its
 		// physical size on any screen density.
-		final PopupWindow popupLayerWindow = new PopupWindow(popupLayer, MainMapExActivity.dip2px(MainMapExActivity.instance, 240), MainMapExActivity.dip2px(MainMapExActivity.instance,
+		final PopupWindow popupLayerWindow = new PopupWindow(popupLayer, MainMapExActivity.dip2px(activity, 240), MainMapExActivity.dip2px(activity,
 				143));
 		// A background drawable is set together with outside-touchable and focusable, so a touch
 		// outside the popup or the back key dismisses it.
 		popupLayerWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupLayerWindow.setOutsideTouchable(true);
 		popupLayerWindow.setFocusable(true);
-		// With RIGHT|TOP gravity the x offset counts from the right edge: the popup sits 8 dp in
-		// from the right and 70 dp down from the top.
-		popupLayerWindow.showAtLocation(activity.mainFrameLayout, Gravity.RIGHT | Gravity.TOP,
-						MainMapExActivity.dip2px(MainMapExActivity.instance, 8), MainMapExActivity.dip2px(MainMapExActivity.instance, 70));
+		// Every row widget is looked up through requireView, so a layout that lost or retyped one
+		// fails here with the id named, before anything is shown, rather than with a bare
+		// NullPointerException or ClassCastException further down.
+		LinearLayout popupLayer1 = requireView(popupLayer, R.id.actionbar_layer_popup_first, LinearLayout.class,
+				"actionbar_layer_popup_first");
+		activity.dummyImage1 = requireView(popupLayer, R.id.actionbar_layer_popup_realroadstatus_img, ImageView.class,
+				"actionbar_layer_popup_realroadstatus_img");
+		activity.dummyText1 = requireView(popupLayer, R.id.actionbar_layer_popup_realroadstatus_text, TextView.class,
+				"actionbar_layer_popup_realroadstatus_text");
 
-		LinearLayout popupLayer1 = (LinearLayout) popupLayer.findViewById(R.id.actionbar_layer_popup_first);
-		activity.dummyImage1 = (ImageView) popupLayer.findViewById(R.id.actionbar_layer_popup_realroadstatus_img);
-		activity.dummyText1 = (TextView) popupLayer.findViewById(R.id.actionbar_layer_popup_realroadstatus_text);
-
-		LinearLayout popupLayer2 = (LinearLayout) popupLayer.findViewById(R.id.actionbar_layer_popup_second);
-		activity.dummyImage2 = (ImageView) popupLayer.findViewById(R.id.actionbar_layer_popup_gpssmap_img);
-		activity.dummyText2 = (TextView) popupLayer.findViewById(R.id.actionbar_layer_popup_gpsmap_text);
+		LinearLayout popupLayer2 = requireView(popupLayer, R.id.actionbar_layer_popup_second, LinearLayout.class,
+				"actionbar_layer_popup_second");
+		activity.dummyImage2 = requireView(popupLayer, R.id.actionbar_layer_popup_gpssmap_img, ImageView.class,
+				"actionbar_layer_popup_gpssmap_img");
+		activity.dummyText2 = requireView(popupLayer, R.id.actionbar_layer_popup_gpsmap_text, TextView.class,
+				"actionbar_layer_popup_gpsmap_text");
 
 		
-		LinearLayout popupLayer3 = (LinearLayout) popupLayer.findViewById(R.id.actionbar_layer_popup_third);
-		activity.dummyImage3 = (ImageView) popupLayer.findViewById(R.id.actionbar_layer_popup_showsave_img);
-		activity.dummyText3 = (TextView) popupLayer.findViewById(R.id.actionbar_layer_popup_showsave_text);
+		LinearLayout popupLayer3 = requireView(popupLayer, R.id.actionbar_layer_popup_third, LinearLayout.class,
+				"actionbar_layer_popup_third");
+		activity.dummyImage3 = requireView(popupLayer, R.id.actionbar_layer_popup_showsave_img, ImageView.class,
+				"actionbar_layer_popup_showsave_img");
+		activity.dummyText3 = requireView(popupLayer, R.id.actionbar_layer_popup_showsave_text, TextView.class,
+				"actionbar_layer_popup_showsave_text");
 
 		// Each row gets its own listener, which switches on the clicked view's id, so these row
 		// ids must match the cases there.
@@ -93,5 +108,27 @@
 			activity.dummyImage3.setImageDrawable(activity.showSaveLayerDrawable2);
 			activity.dummyText3.setTextColor(0xFF008000);
 		}
+		// The popup is shown only once every row is wired and painted, so a failure above leaves no
+		// half-built popup on screen. With RIGHT|TOP gravity the x offset counts from the right
+		// edge: the popup sits 8 dp in from the right and 70 dp down from the top.
+		popupLayerWindow.showAtLocation(activity.mainFrameLayout, Gravity.RIGHT | Gravity.TOP,
+						MainMapExActivity.dip2px(activity, 8), MainMapExActivity.dip2px(activity, 70));
+	}
+
+	/**
+	 * Finds a row widget of the layer popup and checks its type, naming the id in the exception
+	 * when the layout does not match what this listener and LayerPopupItemClickListener expect.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layer popup layout actionbar_layer_popup has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Layer popup view " + idName + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 }
